The main menu still carries conditions that can never change the outcome. The insets check in show tests the platform twice. The leaderboard click returns early on iOS and re-checks sign-in inside a branch that has just confirmed it. These should be reduced to the checks that decide behaviour, so readers stop hunting for cases that don't exist.

In show, the insets reset is guarded by "type is not Android and type is iOS and insetsApplied". The first clause adds nothing, because a type equal to iOS is never Android. The comment above it already admits this: "the condition reduces to iOS with insetsApplied set". The high score listener's clicked has the same kind of noise. It returns at once when the type is iOS, then does all its work inside "if type is Android". Any platform that is not Android, iOS included, already skips that block and falls through to the end of the method, so the early iOS return changes nothing.

Inside the Android block it also tests helper.isSignedIn(). In the true branch it immediately tests !helper.isSignedIn() again and would log a warning and return. That inner branch is unreachable unless isSignedIn changes its answer between two back-to-back calls. A sign-in state query on the helper probably has no such side effect. The logged text reads like a guard copied in from a general leaderboard method rather than something written for this listener.

I want the guards to state only what decides behaviour. The insets condition becomes "type is iOS and insetsApplied", and its comment no longer talks about a reduction. The click handler keeps only the Android block, with its comment rewritten to say iOS and other platforms do nothing, and the dead re-check goes. I considered flattening the Android block into an early return for non-Android types. That would re-indent the whole sign-in logic for no gain in clarity, so I keep the block and its nesting.

Behaviour must be identical. On iOS with insetsApplied true, show clears the flag both today and afterwards. On Android with insetsApplied true, the flag stays true in both. A high score tap on desktop or iOS does nothing either way. On Android when signed in, it requests the all-leaderboards intent with callback codes 1 and 2. When not signed in and connectOnStart is set, it starts sign-in with code 3. Log is still used by the Log.d call, so the import stays. A test should pin down that a signed-in Android click still reaches getAllLeaderboardsIntent and that a non-Android click touches no play-services state.

@@ -127,9 +127,9 @@
          this.launcher.showBanner();
       }
 
-      // The condition reduces to iOS with insetsApplied set: on showing this screen the flag is
-      // cleared there, and left as it is on Android and other platforms.
-      if (Gdx.app.getType() != Application.ApplicationType.Android && Gdx.app.getType() == Application.ApplicationType.iOS && this.game.insetsApplied) {
+      // On iOS, showing this screen clears insetsApplied; on Android and other platforms the flag
+      // is left as it is.
+      if (Gdx.app.getType() == Application.ApplicationType.iOS && this.game.insetsApplied) {
          this.game.insetsApplied = false;
       }
 
@@ -375,20 +375,13 @@
       this.highScoreButton.addListener(new ClickListener() {
          public final void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            // Leaderboards are handled only on Android: iOS returns at once and other platforms
-            // fall through doing nothing.
-            if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-               return;
-            }
+            // Leaderboards are handled only on Android; on iOS and other platforms the click does
+            // nothing.
             if (Gdx.app.getType() == Application.ApplicationType.Android) {
                PlayServicesHelper helper = game.playGames;
                // When signed in, the all-leaderboards intent is requested and success and failure
                // go to PlayServicesCallback with codes 1 and 2.
                if (helper.isSignedIn()) {
-                  if (!helper.isSignedIn()) {
-                     Log.w("GPGSImpl", "showAllLeaderboards() called, but was not signed in!");
-                     return;
-                  }
                   helper.leaderboards.getAllLeaderboardsIntent().addOnSuccessListener(new PlayServicesCallback(helper, 1)).addOnFailureListener(new PlayServicesCallback(helper, 2));
                   return;
                }
